A booking that passes between Android components loses part of its content. The images, videos, cancel reason, dealer rating, mechanic rating and arising details are all null on the receiving side, even when the sender had them. A screen then cannot tell "this booking has none" from "they were dropped on the way", and code that uses those values directly can fail.

A booking rebuilt from a Parcel should carry these six values as the sender held them. Missing ones should stay null and empty lists should stay empty. Everything that already survives the trip must keep doing so.

Besides its setters, Data has two ways of being filled. Gson fills every annotated field from JSON, and the Parcel constructor rebuilds an instance from what writeToParcel stored. The two do not agree: the comments on the fields say outright that imgMultipath and videoPath are not written, and that cancelReason, rateDealer, rateMechanic and arising come back null after a round trip. On the writing side, vehicleType is followed directly by the voucher list, and the reading side mirrors that, so there is simply no slot for the six values.

The awkward part is that the loss is silent. A booking that has images and a booking that has none look identical once they have crossed a Parcel. I know that DetailServiceBookingFragment loops over dataRequest.getImgMultipath() and calls getArisingId() on the result of dataRequest.getArising(). If that dataRequest ever comes out of a Parcel, both of those dereference null. Whether it does in every flow still has to be checked, but a model that declares itself Parcelable should not make its users care.

It is also the kind of fault that hides in ordinary use. On Android, an object placed in a fragment's arguments stays the same live object until the state is really saved and restored, so a screen can work for a long time and only lose the images after the process has been recreated. That is why I prefer to close the gap in the model rather than ask each screen to guard against it.

The obvious route is to treat the six like their neighbours: writeTypedList for the two lists and writeParcelable for the four objects. That needs ImgMultipath, VideoPath, CancelReason, RateDealer, RateMechanic and Arising to be Parcelable with a CREATOR, and nothing here establishes that they are. Their absence from the parcel is probably a sign that at least some are not. Making them so would spread the work over six more classes, each with its own hand-kept field order.

What I do know is that Gson can build all six, because that is how they get filled in the first place. So I send each one as a JSON string and rebuild it with Gson on the other side. It costs some conversion time compared with a native parcel, but it keeps the whole change inside this class and picks up any field later added to those models without another layout to maintain.

Null needs care. A missing value is written as a null string, which readString returns as null, so the field stays null. An empty list is written as "[]" and comes back as an empty list. Take a booking whose imgMultipath is an empty list: today the receiver sees null, and a for loop over it throws. With the new lines the string "[]" crosses and the receiver gets a list of size 0. A booking with two images gives null today and a list of two afterwards, in the same order.

The lists need one extra step, because the element type is erased at run time and Gson would otherwise produce generic maps. I read them through an array class such as ImgMultipath[].class, which carries its element type itself, and avoid an anonymous type token for each list. The array is then copied into an ArrayList. Returning Arrays.asList alone would hand out a fixed-size list, and a caller that adds or removes an image after the trip would get an UnsupportedOperationException.

Order is the one rule a Parcel never forgives. I place the six strings between vehicleType and the vouchers on both sides, in the sequence images, videos, cancel reason, dealer rating, mechanic rating, arising. Everything before them keeps its position, and the voucher list remains the last item, so the remark beside its read stays true. If only the writing side changed, the voucher read would start at the first of the new strings, so the two halves have to move together.

The Gson instance is a plain one with default settings, shared as a constant because building one per parcel would be wasteful. Defaults leave out null members when writing, so a null member inside, say, arising comes back as whatever its class starts with, which is probably null as well. I do not restrict it to exposed fields: if one of the nested models lacks that annotation, the receiver would get a hollow object, which is worse than null because it looks valid.

Two limits are worth keeping in mind. The parcel grows by the size of the JSON, and Binder transactions have a size ceiling; the names suggest the lists hold paths rather than media content, so this is probably small, but it should be checked that no model keeps raw image data. The layout also changes for anyone who stores a marshalled Data, which Parcel is not meant for, and I expect nobody does so.

Several comments become false and have to move with the code. The class description says only a subset of fields is copied, the two field comments describe the loss, and the constructor comment spells out the layout. I reword each of them, and the class description also mentions the private helpers, since it claims that nearly every method is a plain getter or setter.

A test should write a Data to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should pin down three cases: all six values set, all six null, and both lists empty. In the first case it should also set vehicleType and a voucher list, since those sit on either side of the new strings and would show any misalignment at once. Adding an element to the rebuilt image list is a cheap extra check that the list is still modifiable.

@@ -1,11 +1,12 @@
 /*
  * Holds one service booking as Gson reads it from JSON and lets it pass between Android components
  * as a Parcelable. Gson fills the annotated fields from snake_case keys, while the Parcel
- * constructor and writeToParcel copy only a subset of them, in one fixed order with presence bytes
- * for nullable numbers. Nested objects such as the dealer, vehicle info, promotion and the two
+ * constructor and writeToParcel copy every field, in one fixed order with presence bytes for
+ * nullable numbers. Nested objects such as the dealer, vehicle info, promotion and the two
  * employees travel as their own Parcelables. The service-type, job-service-type and voucher lists
- * travel as typed lists. Apart from the constructors, toString and the Parcelable members, every
- * method is a plain getter or setter.
+ * travel as typed lists. The image and video lists, the cancel reason, both ratings and the arising
+ * details travel as JSON strings. Apart from the constructors, toString, the Parcelable members and
+ * the private JSON helpers, every method is a plain getter or setter.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.booking_service.models;
 
@@ -13,9 +14,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import vn.co.ralvivia.hondacrm.net.model.dealer2.Dealers2;
@@ -34,8 +38,8 @@
     @Expose
     private List<ServiceType> serviceType = null;
     /**
-     * imgMultipath and videoPath are not written to the parcel, so a Data rebuilt from a Parcel
-     * has both null even if the sender had them.
+     * imgMultipath and videoPath cross the parcel as JSON strings. A null list comes back null and
+     * an empty list comes back empty, so a receiver can tell the two apart.
      */
     @SerializedName("img_multipath")
     @Expose
@@ -112,8 +116,8 @@
     private Employee employeeSuggest;
 
     /**
-     * cancelReason, rateDealer, rateMechanic and arising are also left out of the parcel and come
-     * back null after a round trip; only the Gson path fills them.
+     * cancelReason, rateDealer, rateMechanic and arising also cross the parcel as JSON strings and
+     * come back null only if the sender had them null.
      */
     @SerializedName("cancel_reason")
     @Expose
@@ -166,8 +170,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side only
      * misplaces every later value. The order is vin, customerId, editAble, the two typed lists,
-     * repairTime, ten strings, status, roOrder, five Parcelables, isRate, two strings, vehicleType
-     * and the vouchers.
+     * repairTime, ten strings, status, roOrder, five Parcelables, isRate, two strings, vehicleType,
+     * six JSON strings and the vouchers.
      */
     protected Data(Parcel in) {
         vin = in.readString();
@@ -232,6 +236,13 @@
         actualTimeStart = in.readString();
         actualTimeEnd = in.readString();
         vehicleType = in.readInt();
+        // These six travel as JSON, in the order writeToParcel stores them.
+        imgMultipath = readJsonList(in, ImgMultipath[].class);
+        videoPath = readJsonList(in, VideoPath[].class);
+        cancelReason = readJson(in, CancelReason.class);
+        rateDealer = readJson(in, RateDealer.class);
+        rateMechanic = readJson(in, RateMechanic.class);
+        arising = readJson(in, Arising.class);
         // Read last because writeToParcel writes the voucher list last.
         eVoucherList = in.createTypedArrayList(EVoucher.CREATOR);
     }
@@ -298,7 +309,45 @@
         dest.writeString(actualTimeStart);
         dest.writeString(actualTimeEnd);
         dest.writeInt(vehicleType);
+        writeJson(dest, imgMultipath);
+        writeJson(dest, videoPath);
+        writeJson(dest, cancelReason);
+        writeJson(dest, rateDealer);
+        writeJson(dest, rateMechanic);
+        writeJson(dest, arising);
         dest.writeTypedList(eVoucherList);
+    }
+
+    /**
+     * Converts the nested models that are sent as JSON strings inside the parcel.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Stores the value as one JSON string, or as a null string when the value is null.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads back one value stored by writeJson; a null string gives null.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
+    }
+
+    /**
+     * Reads back a list stored by writeJson. The array class tells Gson the element type, and the
+     * copy into an ArrayList keeps the result modifiable.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Class<T[]> arrayType) {
+        T[] items = readJson(in, arrayType);
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     public Integer getEditAble() {
